The installer tests cover only a handful of edge cases. The early refusal of a wrong disc is shown only for the European release, not for the Japanese one, a later revision or another game. Nothing covers an empty file, a stream shorter than a header, or a stream that delivers data a few bytes at a time. The tests also never check what ends up on disk: they count files but never compare contents. These are the inputs most likely to break the install path, so each should be pinned with the exact message or bytes expected.

The test class has three tests. The first feeds `check` a set of wrong files and pins each refusal text. The second shows that `install` refuses a European disc after reading only its first 4096 bytes. The third shows that an incomplete copy keeps the older images, while a complete copy replaces them. The coverage has some clear gaps, and those gaps sit on exactly the inputs a user's phone or file picker is likely to produce.

Start with `check`. The smallest image tested is 0x400 bytes, which the comment says is too short for the header to be read. An empty file is a different case. It is what a failed download or a cancelled picker often leaves behind, and a length of zero is where a careless bounds check either reads past the end or divides by nothing. I want `check(new byte[0])` to give the same "The file is too small to be a GameCube disc." as the 0x400-byte image. At present the zero-length file is never tested, so any behaviour there would pass unnoticed.

Next, the early refusal in `install`. The stream in `installRefusesAWrongDiscBeforeCopyingItAll` serves one 4096-byte block and then throws an `AssertionError` on any further read. That pins one thing: the European disc is refused from the header alone. But `check` has other header-level refusals, among them the Japanese id, revision 2 of the USA disc, and a different game (GALE01). Nothing shows that `install` applies those early as well. If only the region test ran before the copy, a Japanese disc would still be copied in full before being refused, and the test suite would not notice. The disc id and revision both sit inside the first block of the fixture images. So each of those discs should also be refused without a second read.

I do not want to paste the anonymous one-block stream four times. I will pull it into a private helper that takes the disc bytes and returns the refusal message. The helper builds the stream, makes a fresh folder, runs `install` with the same claimed 1 GiB size and an ignoring listener, and asserts that the folder is still empty. Each test line then reads as one disc and its expected message.

The European assertion keeps its `startsWith("This is the European version")` form, so no check gets looser. The Japanese, revision and wrong-game cases use `assertEquals` with the full texts already pinned for `check`. The header comment describes `install`'s exception as "carrying that same kind of message", so reusing those texts is what the class already claims.

One detail in the helper matters. `fail()` is a void call, so the compiler cannot tell that the code after the try does not return. Rather than return a dummy null, the helper ends with `throw new AssertionError("the disc was accepted")` after the catch. An accepted disc still fails the test, and the method has a definite exit.

The third test checks file names but never file contents. After the failed install it asserts `old.isFile()` and a count of three. A broken installer that truncated or overwrote old.iso in place, and then failed, would still pass. Reading old.iso back and comparing it with the single byte 1 closes that gap.

In the same way, the successful install to "sub/game.iso" is checked only by its path and the sorted listing. An installer that created game.iso empty, or stopped at the first block, would pass as well. Comparing `Files.readAllBytes(game.toPath())` with the fixture bytes pins that the copy is complete. I will make the same comparison after the final install with a size of zero, because the comment there says the copy "is taken as it comes". The bytes should still be the whole disc. The comparisons need a `java.nio.file.Files` import. That is standard library, and `assertArrayEquals` is already imported.

A separate edge case is a stream that returns fewer bytes than asked for. `ByteArrayInputStream` fills the buffer it is given unless fewer bytes remain, and the one-block stream always returns exactly 4096. So nothing in the class exercises short reads before the end of a stream. Real content streams often deliver a few kilobytes or less per call. If the early header check assumed that one `read` fills the first block, it would inspect a partly filled buffer and refuse a good disc. It might also count bytes wrongly and report a complete copy as incomplete. A new test wraps a `ByteArrayInputStream` of the USA revision 0 disc in a stream that caps every `read(byte[], int, int)` at 7 bytes. It expects `install` to succeed with the exact size and produce a byte-identical file. Seven does not divide 4096 or the image length, so neither the header block nor the last chunk ever arrives on a round boundary.

The last edge case is a stream too short to hold a header when the size is unknown. The third test shows that a size of zero means "unknown", so the installer cannot refuse in advance. It can only learn the length when the stream ends. With a 0x400-byte stream and size 0, the install should fail with the same "The file is too small to be a GameCube disc." that `check` gives for that image. It should leave the fresh folder empty. That pins two things: the header check copes with a stream ending before a full block, and the half-written file is cleaned up on this path too. I use a fresh folder so the listing does not depend on what other installs left.

Worked through with values: today, `check` on an empty file is untested, and the new line expects the too-small message. Today, a Japanese GLMJ01 image streamed with a 1 GiB claimed size is untested. Under the new helper it must throw "This is the Japan version (GLMJ01). Only the USA version (GLME01) is supported." after exactly one read, with nothing in the folder. A GLME01 revision 0 image delivered 7 bytes per read with its real length must come back as a file equal to the fixture array. The existing cases keep their assertions. Only the European refusal moves into the helper, with the same `startsWith` check, the same empty-folder check and the same stream behaviour.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 public class DiscInstallerTest {
@@ -45,6 +46,8 @@
         assertNull(check(Fixtures.discBytes("GLME01", 0)));
         // An image of 0x400 bytes is too short for the header to be read at all.
         assertEquals("The file is too small to be a GameCube disc.", check(new byte[0x400]));
+        // An empty file is refused the same way rather than read past its end.
+        assertEquals("The file is too small to be a GameCube disc.", check(new byte[0]));
         assertEquals("This file is not a Luigi's Mansion GameCube disc.", check(Fixtures.discBytes("GALE01", 0)));
         byte[] header = Fixtures.discBytes("GLME01", 0);
         // Zeroing the word at 0x1c keeps the id and revision right but makes the header invalid.
@@ -62,18 +65,19 @@
                 check(Fixtures.discBytes("GLME01", 2)));
     }
 
-    @Test
-    public void installRefusesAWrongDiscBeforeCopyingItAll() throws IOException {
-        byte[] europe = Fixtures.discBytes("GLMP01", 0);
-        // The stream serves the first 4096 bytes once and fails on any further read, so install
-        // must refuse the European disc from that first block alone.
+    /**
+     * Installs the disc from a stream that serves its first 4096 bytes once and fails on any
+     * further read, so the disc must be refused from that first block alone. Returns the refusal
+     * message after checking that nothing, not even a partial file, is left in the folder.
+     */
+    private String refusalFromFirstBlock(byte[] disc) throws IOException {
         InputStream once = new InputStream() {
             boolean read;
             @Override public int read() { throw new AssertionError(); }
             @Override public int read(byte[] b, int off, int len) {
                 if (read) throw new AssertionError("read past the early check");
                 read = true;
-                System.arraycopy(europe, 0, b, off, 4096);
+                System.arraycopy(disc, 0, b, off, 4096);
                 return 4096;
             }
         };
@@ -81,13 +85,24 @@
         try {
             // A claimed size of 1 GiB would keep a full copy going, and the listener ignores both
             // of its arguments.
-            DiscInstaller.install(once, dir, "europe.iso", 1L << 30, (d, t) -> {});
-            fail();
+            DiscInstaller.install(once, dir, "wrong.iso", 1L << 30, (d, t) -> {});
         } catch (IOException e) {
-            assertTrue(e.getMessage().startsWith("This is the European version"));
+            assertEquals(0, dir.list().length);
+            return e.getMessage();
         }
-        // Nothing is left in the folder, not even a partial file.
-        assertEquals(0, dir.list().length);
+        throw new AssertionError("the disc was accepted");
+    }
+
+    @Test
+    public void installRefusesAWrongDiscBeforeCopyingItAll() throws IOException {
+        assertTrue(refusalFromFirstBlock(Fixtures.discBytes("GLMP01", 0))
+                .startsWith("This is the European version"));
+        assertEquals("This is the Japan version (GLMJ01). Only the USA version (GLME01) is supported.",
+                refusalFromFirstBlock(Fixtures.discBytes("GLMJ01", 0)));
+        assertEquals("This disc is revision 2. Only revision 0 of the USA version is supported.",
+                refusalFromFirstBlock(Fixtures.discBytes("GLME01", 2)));
+        assertEquals("This file is not a Luigi's Mansion GameCube disc.",
+                refusalFromFirstBlock(Fixtures.discBytes("GALE01", 0)));
     }
 
     @Test
@@ -105,12 +120,15 @@
             assertEquals("Incomplete disc image. The previous installation was kept.", e.getMessage());
         }
         assertTrue(old.isFile());
+        // The old image keeps its content, not only its name.
+        assertArrayEquals(new byte[] { 1 }, Files.readAllBytes(old.toPath()));
         // old.iso, other.RVZ and notes.txt are all still there.
         assertEquals(3, dir.list().length);
         // Only the last part of the given name is used, so "sub/game.iso" lands directly in the
         // folder.
         File game = DiscInstaller.install(new ByteArrayInputStream(disc), dir, "sub/game.iso", disc.length, (d, t) -> {});
         assertEquals(new File(dir, "game.iso"), game);
+        assertArrayEquals(disc, Files.readAllBytes(game.toPath()));
         String[] left = dir.list();
         Arrays.sort(left);
         // Both earlier images are removed, the upper-case .RVZ one included, while the text file
@@ -118,5 +136,34 @@
         assertArrayEquals(new String[] { "game.iso", "notes.txt" }, left);
         // A size reported as zero is unknown, so the copy is taken as it comes.
         assertEquals(game, DiscInstaller.install(new ByteArrayInputStream(disc), dir, "game.iso", 0, (d, t) -> {}));
+        assertArrayEquals(disc, Files.readAllBytes(game.toPath()));
+    }
+
+    @Test
+    public void installCopiesAStreamThatServesFewBytesPerRead() throws IOException {
+        byte[] disc = Fixtures.discBytes("GLME01", 0);
+        ByteArrayInputStream source = new ByteArrayInputStream(disc);
+        // Each read gives at most 7 bytes, so neither the first block nor the rest arrives whole.
+        InputStream trickle = new InputStream() {
+            @Override public int read() { return source.read(); }
+            @Override public int read(byte[] b, int off, int len) {
+                return source.read(b, off, Math.min(len, 7));
+            }
+        };
+        File game = DiscInstaller.install(trickle, tmp.newFolder(), "game.iso", disc.length, (d, t) -> {});
+        assertArrayEquals(disc, Files.readAllBytes(game.toPath()));
+    }
+
+    @Test
+    public void installRefusesAStreamTooShortForTheHeader() throws IOException {
+        File dir = tmp.newFolder();
+        try {
+            // With the size unknown, only the end of the stream shows how short the image is.
+            DiscInstaller.install(new ByteArrayInputStream(new byte[0x400]), dir, "short.iso", 0, (d, t) -> {});
+            fail();
+        } catch (IOException e) {
+            assertEquals("The file is too small to be a GameCube disc.", e.getMessage());
+        }
+        assertEquals(0, dir.list().length);
     }
 }
